Tapping or long-pressing a comment row that is no longer tied to an item still reaches the comment listener. This happens while the row animates out after a removal, or before it is rebound after a data-set change. The listener then gets a comment that may already be deleted or replaced, so a reply or delete action can run against the wrong or a missing comment. Such taps should not reach the listener.

Today each ViewHolder keeps the PhotoComment it was last bound to, and both onClick and onLongClick hand that object to photoCommentClick whenever a listener is set. Nothing checks whether the holder still stands for an item in the adapter. RecyclerView keeps a holder on screen after notifyItemRemoved while its removal animation runs. After notifyDataSetChanged, it keeps showing the old contents until the next layout pass rebinds them. In both windows the row can be tapped, and the handler reports a comment that is gone from mDataList or now belongs elsewhere. The activity that owns this adapter sets a listener, probably to reply to or delete the tapped comment, so a stale tap can act on a comment that no longer exists.

The holder already knows when this is the case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, or whose data was invalidated by a full data-set change and has not been rebound. I want both handlers to skip the listener in that state. The check goes in one small private method on the ViewHolder so the two handlers cannot drift apart. One alternative is to drop the stored comment and read mDataList at getAdapterPosition() on every tap. That changes what the handlers report in the normal case, and it ties clicks to the caller having notified the adapter correctly. Guarding the existing path keeps every ordinary tap exactly as it is and removes only the stale one.

Take a list [A, B, C] where the caller deletes B and calls notifyItemRemoved(1). If the user taps B's row during its fade-out, the current code calls onPhotoClick(holder, itemView, B) even though B has left the list. With the guard, getAdapterPosition() is NO_POSITION, the listener is not called, and the tap is only tracked. A tap on A's row in the same moment has adapter position 0 and still calls onPhotoClick with A, as before.

On the edges: onClick still calls SensorsDataAutoTrackHelper.trackViewOnClick for every tap, because analytics should still see the gesture. onLongClick keeps returning true even when it skips the listener. Consuming the press means a long press on a dying row does not fall through to a click either. A null listener behaves exactly as it does now. The file header describes when taps reach only analytics tracking, and it has to be extended to cover the new case so it stays accurate.

A test should bind three comments, remove the middle one with notifyItemRemoved, and perform a click and a long click on its holder before layout completes. It should assert that the listener received neither call and that the long click still returned true. A click on a surviving row should still deliver that row's comment.

@@ -4,7 +4,9 @@
  * onBindViewHolder stores the bound PhotoComment in its ViewHolder. The holder's click and
  * long-click handlers then pass that comment, the holder and its row view to the listener
  * registered through setPhotoCommentClick. The listener is read at click time, so it can be set or
- * replaced after rows are bound; while it is null, taps only reach analytics tracking.
+ * replaced after rows are bound; while it is null, taps only reach analytics tracking. Taps on a
+ * row that has no adapter position (animating out after a removal, or waiting to be rebound after
+ * notifyDataSetChanged) are not passed to the listener either, since its comment may be gone.
  */
 package com.veldatia.food.adapter;
 
@@ -104,10 +106,19 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * False while this row has no adapter position: it is animating out after a removal, or
+         * the data set changed and it has not been rebound yet. In both cases comment may belong
+         * to an item that is gone or has moved, so it must not be reported.
+         */
+        private boolean isBoundToItem() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (photoCommentClick != null) {
+            if (photoCommentClick != null && isBoundToItem()) {
                 photoCommentClick.onPhotoClick(this, itemView, comment);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,11 +126,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (photoCommentClick != null) {
+            if (photoCommentClick != null && isBoundToItem()) {
                 photoCommentClick.onPhotoLongClick(this, itemView, comment);
             }
             // Returning true consumes the long press, so the row's click handler does not also
-            // fire for it.
+            // fire for it, even when a stale row skips the listener.
             return true;
         }
     }
